All delivery tests run under the single account "anna", so nothing checks that delivery keeps accounts apart, even though the notification text names the account and the archive is counted per account. When two accounts have reminders due in the same minute, each reminder should become its own notification naming the right account, and each account's archive should hold only its own reminders. The delivery helpers, which other tests also use, should be able to set up reminders for any account, and existing callers should keep working unchanged.

Today `dueNow(boolean alarm, String... titles)` fixes the account. It calls `AppHost.account("anna", "geheim")` and `HauptBoardTest.board("anna")`, then enters each title with the details "Kontrolle", today's date and the current minute. Every test in this class, and the other tests that borrow `dueNow`, therefore work with one user only. Yet the program is plainly built for more than one. The notification text the first test expects is "Kontrolle, anna - Recall", which has the account name in it, and `archived(String account)` and `getActiveOneTimeReminders("anna")` both take an account. None of that account handling is tested with a second account present.

The gap matters because the account name in the text and the per-account archive are exactly what could go wrong. Suppose delivery archived by the current login rather than by the reminder's owner, or built the text from the logged-in account. With one account that can never show. So I want a case where two accounts each have a reminder due in the same minute, and the case should check that each reminder is delivered under its own account.

To set that up I need `dueNow` to take an account. Other tests call `dueNow(false, "Zahnarzt")` and expect anna's board, so the existing signature has to stay and behave the same. I add an overload `dueNow(String account, boolean alarm, String... titles)`, and the old method just returns `dueNow("anna", alarm, titles)`. Overload resolution is unambiguous. A call whose first argument is a boolean can only match the old form, and a call whose first argument is a String can only match the new one. So `DeliveryTest.dueNow(false, "Zahnarzt")` elsewhere still compiles and still yields anna's board with "Zahnarzt" due now.

The new overload registers the account with the same password, "geheim", that anna uses today. The password plays no part in delivery, so a shared one keeps the helper small. I would rather not widen the signature with a password nobody varies. `AppHost.account` probably creates or logs in that account, and the board it returns is `HauptBoardTest.board(account)`, which already takes an account, so no new plumbing is needed there.

Each call to the overload takes its own `AppHost.now()`. For two accounts entered one after the other, the second account's minute could in principle be one later than the first's if the clock crosses a minute boundary in between. `now()` keeps clear of the last ten seconds of a minute, and the existing two-title tests already rely on several entries taking less than that. If it did happen, the first account's reminder would be a minute old at delivery rather than not yet due, so the assertions should still hold. I accept that, and I keep each test at one or two entries per account.

Reading results also needs care once there are two notifications. `notifications()` returns whatever the shadow notification manager holds, and I do not want the tests to depend on which account's reminder happens to be posted first. I add two small readers next to `notifications()`. `notificationTitled(String title)` returns the notification whose `EXTRA_TITLE` equals the given text, or null. `notificationTexts()` returns the `EXTRA_TEXT` of every notification in the order the manager reports them. The first lets a test pair a title with its text, and the second lets a test check the set of texts without caring about order. Collecting the texts needs `java.util.ArrayList`, so that import comes in beside `List`.

The first new test enters "Zahnarzt" for anna and "Friseur" for bert as notifications, then calls `deliver()`. Under the present lines this cannot be written with `dueNow`, because `dueNow` always uses anna. Under the new lines I expect two notifications. `notificationTitled("Recall: Zahnarzt")` should carry "Kontrolle, anna - Recall", and `notificationTitled("Recall: Friseur")` should carry "Kontrolle, bert - Recall". `notificationTexts()` should contain both strings. Checking both the pairing and the set catches a swap, for instance both texts naming bert because bert logged in last.

The second new test is about the archive. Anna gets "Zahnarzt" and "Friseur", bert gets "Kino", and all are delivered. Both accounts' active one-time lists should then be empty, `archived("anna")` should be 2 and `archived("bert")` should be 1. Today the only archive check in this class is `archived("anna")` equal to 1 with a single account, which would pass even if the archive ignored the account entirely. With 2 against 1 the counts only come out right if each reminder is archived under its owner.

I place the archive test after the alarm-merging test, where the delivery tests end, and the two-account notification test right after the first delivery test it extends. Keeping each near the case it grows out of makes the class easier to read. I leave alarm mode out of the two-account cases. How alarm screens for different accounts merge is a separate question from the one I want pinned down here, and asserting a merge rule I have not reasoned through would be guessing.

I also sharpen the existing single-account test. It reads `notifications().get(0)` but never says there is only one. With the two-account cases now in the class, it is worth stating that a single due reminder gives exactly one notification, so I assert that `notifications().size()` is 1 before reading it. This tightens the check and loosens nothing.

The class comment says `dueNow` enters reminders "for the current minute on the board". That is still true but no longer complete, so I reword it to say the board is an account's board, anna's unless another account is named. The Javadoc of the old method now says anna's reminder screen, and the new overload's Javadoc says the given account's. The in-body comment about "Kontrolle", today's date and the current time stays accurate as it stands.

Nothing other tests rely on changes. `deliver()`, `notifications()` and `archived(String)` keep their signatures and results. `dueNow(boolean, String...)` returns the same board for the same account. WeeklyReminderTest, ArchiveAndSettingsTest and RestoreTest call only these, with anna or with no account at all, so they get what they get today. The only difference a caller could notice is that the two readers and the account overload become available.

Taken together, the helpers can now set up reminders for any account without disturbing existing callers. Three checks are added. A lone due reminder yields exactly one notification. Two accounts due together yield one notification each, each naming its own account. Each account's archive counts only that account's delivered reminders.

@@ -1,7 +1,8 @@
 /*
  * Tests how a due reminder reaches the user: as a notification, or as the full-screen
  * AlarmActivity, and what a swipe or a volume key does there. dueNow enters reminders for the
- * current minute on the board. deliver then fires the recorded alarms and runs the services they
+ * current minute on an account's board, anna's unless another account is named, so that tests can
+ * check that delivery keeps accounts apart. deliver then fires the recorded alarms and runs the services they
  * start. The tests then read the notifications, started activities, scheduled alarms and the
  * database.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +57,27 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification whose title is exactly the given text, or null if there is none. */
+    public static Notification notificationTitled(String title) {
+        // The order of notifications from several accounts is not fixed, so tests look them up by
+        // title instead of by position.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every notification, in the order the notification manager reports them. */
+    public static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     public static int archived(String account) {
         Calendar today = Calendar.getInstance();
         // Counts the account's reminders archived under today's date, in the dd.MM.yyyy form that
@@ -62,10 +85,16 @@
         return new ReminderDatabase(app()).getArchivedReminders(account, new SimpleDateFormat("dd.MM.yyyy").format(today.getTime())).getCount();
     }
 
-    /** A board with reminders due this minute, entered on the reminder screen. */
+    /** A board with reminders due this minute, entered on anna's reminder screen. */
     public static HauptBoard dueNow(boolean alarm, String... titles) {
-        AppHost.account("anna", "geheim");
-        HauptBoard board = HauptBoardTest.board("anna");
+        return dueNow("anna", alarm, titles);
+    }
+
+    /** A board with reminders due this minute, entered on the given account's reminder screen. */
+    public static HauptBoard dueNow(String account, boolean alarm, String... titles) {
+        // Every account is set up with the same password; delivery does not depend on it.
+        AppHost.account(account, "geheim");
+        HauptBoard board = HauptBoardTest.board(account);
         // now() avoids the last 10 seconds of a minute, so the HH:mm entered is still the current
         // minute when delivery runs.
         Calendar now = AppHost.now();
@@ -82,12 +111,27 @@
     public void dueReminderBecomesANotificationAndIsArchived() {
         dueNow(false, "Zahnarzt");
         deliver();
+        // A single due reminder gives exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Recall: Zahnarzt", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kontrolle, anna - Recall", notification.extras.getString(Notification.EXTRA_TEXT));
         // Delivery moves the reminder out of the active list and into today's archive.
         assertEquals(0, new ReminderDatabase(app()).getActiveOneTimeReminders("anna").getCount());
         assertEquals(1, archived("anna"));
+    }
+
+    @Test
+    public void remindersOfTwoAccountsDueTogetherEachBecomeTheirOwnNotification() {
+        dueNow("anna", false, "Zahnarzt");
+        dueNow("bert", false, "Friseur");
+        deliver();
+        assertEquals(2, notifications().size());
+        // Each notification names the account its reminder belongs to, not the account that was
+        // set up last.
+        assertEquals("Kontrolle, anna - Recall", notificationTitled("Recall: Zahnarzt").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Kontrolle, bert - Recall", notificationTitled("Recall: Friseur").extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(notificationTexts().containsAll(List.of("Kontrolle, anna - Recall", "Kontrolle, bert - Recall")));
     }
 
     @Test
@@ -101,6 +145,19 @@
         assertEquals("Zahnarzt\nFriseur\n", alarm.getStringExtra("putExtraAlarmTitle"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void deliveryArchivesEachReminderUnderItsOwnAccount() {
+        dueNow("anna", false, "Zahnarzt", "Friseur");
+        dueNow("bert", false, "Kino");
+        deliver();
+        ReminderDatabase database = new ReminderDatabase(app());
+        // Both accounts' active lists are emptied, and each archive counts only its own reminders.
+        assertEquals(0, database.getActiveOneTimeReminders("anna").getCount());
+        assertEquals(0, database.getActiveOneTimeReminders("bert").getCount());
+        assertEquals(2, archived("anna"));
+        assertEquals(1, archived("bert"));
     }
 
     private Activity alarmScreen() {
